outputOnAndOff only acts on names spelled exactly "GPO1".."GPO4", "WG_DATA0" or "WG_DATA1". A name like "gpo1" or " GPO2" is skipped without any sign, so the line never switches. These names should be accepted regardless of case and surrounding spaces.

Today outputOnAndOff switches directly on entity.getName(). A Java string switch compares exactly, so any difference in case or a stray space falls through to the default branch, which does nothing. The method returns void and does not check replies, so the caller gets no hint that an entry was ignored. For example, an entity named "gpo1" with state 1 sends no frame today, and neither does " GPO2" with state 0. The Javadoc says only that "other names are skipped", so it is easy to read those variants as valid names.

The fix is to normalise the name once, before the switch, by trimming it and upper-casing it with Locale.ROOT. The case labels then stay exactly as they are. I prefer this to rewriting the switch as a chain of equalsIgnoreCase tests, because it keeps the one-label-per-line table a reader can scan. It also leaves the six label strings as the single definition of the accepted names. Locale.ROOT keeps the result the same whatever locale the device runs in, which plain toUpperCase() would not promise. That needs a java.util.Locale import next to the existing java.util imports.

With the change, "gpo1" with state 1 becomes "GPO1" and sends outputCommands.sendCommand14(1). " GPO2" with state 0 becomes "GPO2" and sends sendCommand15(0). Exact names behave as before. Names that still match nothing, such as "GPO5", are still skipped. The rest of the loop is untouched: the state mapping, where anything but 1 means off, the unchecked replies, and the rule that a failed entry does not stop later ones. A null name still throws a NullPointerException, as the switch on a null string does today, because trim is called on it. Guarding that is a separate matter. The Javadoc needs updating to say that case and surrounding spaces do not matter. A test should check that lower-case, mixed-case and space-padded variants of each of the six names produce the same command as the exact name, and that an unknown name produces no command.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An A4 fixed reader on any link: what IUHFA4 adds to the shared reader logic, in the A4
@@ -415,8 +416,9 @@
     }
 
     /**
-     * Each entity names GPO1..GPO4, WG_DATA0 or WG_DATA1 and a state, 1 on or 0 off; other names
-     * are skipped.
+     * Each entity names GPO1..GPO4, WG_DATA0 or WG_DATA1 and a state, 1 on or 0 off. Names are
+     * matched without regard to case or surrounding spaces, so "gpo1" and " WG_Data0 " are
+     * accepted; other names are skipped.
      */
     @Override
     public void outputOnAndOff(List<GPOEntity> gpoList) {
@@ -426,7 +428,9 @@
         for (GPOEntity entity : gpoList) {
             // Any state other than 1 switches the line off.
             int state = entity.getState() == 1 ? 1 : 0;
-            switch (entity.getName()) {
+            // The name is trimmed and upper-cased with Locale.ROOT, so the match does not depend
+            // on the device locale.
+            switch (entity.getName().trim().toUpperCase(Locale.ROOT)) {
                 case "GPO1":
                     // Replies are not checked, and a failure does not stop the remaining entries.
                     output(outputCommands.sendCommand14(state));
